Pausing the game does not pause the score clock. After a hit, the score's tick timer keeps counting while the activity is in the background. When the player comes back, the next hit is judged as if all of that time had been spent hunting, so any real pause leaves that hit worth next to nothing.

The score clock should stop when the game is paused and carry on from where it stopped when the game resumes. After a game over it should not come back on resume. Time spent away from the game should no longer cost points.

Today each hit goes through ShowScore. It zeroes time and Score, cancels whatever Timer and TimerTask were running, and then schedules a new TimerTask at a fixed rate of 100 ms with no initial delay. Every tick posts a runnable to the UI thread that does time++ and Score += time, so after n ticks Score is n(n+1)/2. The next hit then turns that Score into points, and as far as I can tell those points shrink as Score grows, down to zero. onPause marks isResume, isResumeAndResetRemainTime and isPause and pauses the frog player, but it never touches t or task. runOnUiThread keeps working while the activity is only paused, so the ticks keep adding up during the whole pause.

Take a player who hits a bug and, about 1 s later (roughly 10 ticks, Score 55), switches away for 30 s. Today the timer fires about 300 more times, so Score climbs to around 310·311/2 ≈ 48 000 and the first hit after returning scores nothing. With the clock held during the pause, Score is still about 55 when the game comes back, and a hit shortly after resuming is worth about what it would have been without the pause.

The clean way to freeze a java.util.Timer is to cancel it. A cancelled Timer cannot be rescheduled, so resuming means building a fresh Timer and TimerTask. That task-building code already lives in ShowScore, tangled with the reset of time and Score. I split ShowScore's tail into two helpers. StopScoreTimer purges and cancels t, cancels task, and sets both to null. StartScoreTimer(int delay) builds the Timer and the ticking TimerTask and schedules it with the given delay. ShowScore then reads as DrawScore, zero the counters, StopScoreTimer(), StartScoreTimer(0). That keeps its behaviour exactly: same cancel order and a first tick at once.

The resume path must not zero time or Score. That is the whole point, since the next tick has to continue the series from the running time value. So onResume calls StartScoreTimer directly rather than ShowScore. I give it a delay of 100 ms so the first tick after resuming comes one interval later instead of at once. This means the part of an interval that was in flight when onPause hit is lost, at most 100 ms, which is in the player's favour and harmless.

onPause needs to remember whether there was a clock to stop. Before the first hit t is null and no clock should start on resume. I add a Boolean field set in onPause only when t is not null, right after StopScoreTimer. onResume restarts the clock when that flag is set and isGameOver is false, then clears the flag. Two onPause calls in a row without a resume leave the flag set, since the second sees t as null. A game that ended before the pause keeps its clock stopped. A game over cannot happen during the pause itself, because the round callback checks !isPause first. The comment on the time, t and task fields has to mention that onPause and onResume now stop and start the timer, or it becomes incomplete.

onDestroy still cancels t when it is not null. After a pause t is null, which that check already allows, so it needs no change. One small race remains. A tick posted with runOnUiThread just before onPause cancels the timer may still run afterwards and add a single increment. That is one tick at most, and locking the UI thread against the timer thread for it is not worth it.

A test with the activity controller should hit a bug and advance the clock a little. It should then pause, advance the clock well past the point where a hit would be worth zero, resume, hit again at once, and check that the total score grew by about what it would have without the pause. A second case should pause and resume before any hit and confirm no timer was started. The restart button's intent still targets BugsHunterActivity, since none of this touches ShowMessage.

@@ -122,12 +122,16 @@
 			R.raw.appear, R.raw.explode, R.raw.gameover, R.raw.levelup };
 
 	/**
-	 * Tick counter and timer for the score; ShowScore replaces them on each hit and onDestroy
-	 * cancels the timer.
+	 * Tick counter and timer for the score; ShowScore replaces them on each hit, onPause stops
+	 * the timer, onResume starts it again and onDestroy cancels it.
 	 */
 	private int					time				= 0;
 	private Timer				t;
 	private TimerTask			task;
+	/**
+	 * Set when onPause stops a running score timer, so that onResume knows to start it again.
+	 */
+	private Boolean				isScoreTimerPaused	= false;
 	protected Boolean			isAllowSound		= true;
 	protected Boolean			isAllowBGSound		= true;
 	/**
@@ -479,6 +483,12 @@
 		if (BugMP.get(iMpFrog) != null) {
 			BugMP.get(iMpFrog).Pause();
 		}
+
+		// the score's tick timer stops too, so the time spent paused costs no points
+		if (t != null) {
+			StopScoreTimer();
+			isScoreTimerPaused = true;
+		}
 	}
 
 	// Activity resume
@@ -491,6 +501,13 @@
 		BugMP.get(iMpFrog).Resume();
 
 		DisplaySoundButtons();
+
+		// the score clock carries on from the time and Score it had when onPause stopped it,
+		// unless the game has ended meanwhile
+		if (isScoreTimerPaused && !isGameOver) {
+			StartScoreTimer(100);
+		}
+		isScoreTimerPaused = false;
 
 		// resume, once Init has run (the intro's GO step plays the first round) and until game over
 		if (isResume && number != null && !isGameOver) {
@@ -906,15 +923,32 @@
 		Score = 0;
 
 		// Cancels the previous timer so that its ticks stop adding to Score.
+		StopScoreTimer();
+		// A delay of 0, so the first tick comes at once, then one every 100 ms.
+		StartScoreTimer(0);
+	}
+
+	/**
+	 * Cancels the score's tick timer and its task, if any, and forgets both.
+	 */
+	private void StopScoreTimer() {
 		if (t != null) {
 			t.purge();
 			t.cancel();
+			t = null;
 		}
 		
 		if (task != null) {
 			task.cancel();
-		}
-
+			task = null;
+		}
+	}
+
+	/**
+	 * Starts a new tick timer that keeps adding to time and Score from their current values; the
+	 * first tick comes after the given delay, then one every 100 ms.
+	 */
+	private void StartScoreTimer(int delay) {
 		t = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -931,8 +965,7 @@
 				});
 			}
 		};
-		// A delay of 0, so the first tick comes at once, then one every 100 ms.
-		t.scheduleAtFixedRate(task, 0, 100);
+		t.scheduleAtFixedRate(task, delay, 100);
 	}
 
 	private void DrawScore() {
